When a layout update brings in a new contentScale handler while a transition is pending, the transition is always started over, even if nothing else about the node has changed. A caller that builds its handler afresh each time therefore sees the transition restart on every update and has no way to prevent it. Let callers choose, per element, that a swapped handler alone does not restart a pending transition. The new handler must still be taken over, and every other reason to restart must keep working. Elements built the way they are today must behave exactly as before.

The restart decision in update is one long condition, reached only when layoutNode.pendingTransition is not null. It compares the node's earlier position, size, scale and flags with their reset values, then the handler, then the view and the density. Any one of these being different is enough to call startTransition, except that a changed lastX counts only when the incoming handler is not running. The handler test is simply the negation of viewTransitionHandler2.equals(viewTransitionHandler), and the comment above the block says outright that an unequal contentScale restarts the transition by itself.

That is reasonable when a different handler means different behaviour. It is awkward when the handler is built inline and has no value-based equals, because then two handlers that do the same thing compare unequal. Elements themselves compare by identity, as the header says, so a rebuilt element does not equal the one it replaces and probably leads to an update each time. Put together, a caller who rebuilds both restarts the pending transition over and over without having changed anything meaningful.

Take a node with a pending transition whose previous position is NaN, whose size is 9205357640488583168L, whose other cached values are also at their reset values, and whose view and density are unchanged. The element brings handler B where the node held handler A, and B does not equal A. Under the present condition the position clause is false because previousX is NaN, the size clause is false, and the remaining cached-value clauses should be false too, assuming DpValues.areEqual treats two NaN values as equal. The handler clause is true, so startTransition is called. With the new option switched off, that clause becomes false and the check moves on to the view and the density, which match, so nothing restarts.

Now change one value: the previous size is 0. The size clause compares 9205357640488583168L with 0 and is true, so the transition restarts whatever the option says. The same goes for a view or density that differs. The option is meant to silence exactly one trigger, and the handler's isRunning result keeps its place in the position clause, because that asks what the incoming handler is doing and not whether it was swapped.

I make this a boolean field on the element, restartOnHandlerChange, supplied through a four-argument constructor. The three-argument constructor stays and delegates with true, so existing construction keeps compiling and keeps the present restart rule. A boolean is enough because there is only one question to answer. A wider policy type covering every trigger would invent choices nobody needs, since a changed view or density looks like a good reason to restart in any case.

The obvious alternative is to drop the handler comparison altogether, but that would silently change behaviour for callers who rely on a new handler starting the transition again. Another is to expect callers to keep one handler instance or give their handlers a proper equals. That works today, and it remains the better course where it is easy, but it does not help when the handler captures values that differ each time and the caller still wants the pending transition left alone. Only the caller knows which of the two cases applies, so the choice belongs with the caller.

The assignment to layoutNode.handler must stay unconditional. If I skipped it along with the restart, the node would go on holding a stale handler, and the isRunning test on the incoming one would no longer describe what the node holds. Storing it every time has one consequence worth writing down: the next update compares against the most recent handler. If handler B arrives while the option is off, and the following element carries B with the option on, the two are equal and no late restart happens. I think that is right, because the earlier swap was deliberately ignored. Whether a transition already under way picks up the new handler or finishes with the one it began with depends on the node, and that still has to be checked.

In the condition I put the flag in front of the equals call, inside the existing clause. With the flag true the expression gives the same value as now, and the clauses are evaluated in the same order, so equals is called in the same situations as before. With the flag false equals is not called at all, which is harmless because its result would not be used.

The hash needs a small decision. Since equality is by identity, leaving the flag out would still be correct, but hashCode draws on the element's configuration and its comment names the fields that matter. I fold the flag in only when it is false, so an element with the default returns the same number as today. If the three existing fields lead to 10, the default still returns 10 and the switched-off element returns 311. The comment has to mention the fourth field.

A test should use a node with a pending transition and count calls to startTransition. With all else equal and an unequal handler, it should see one call through the three-argument constructor and none with the option off, and in both cases find the new handler on the node. A further case should keep the option off and change the previous size as well, expecting a restart. The last one worth having is the sequence above, off and then on with the same handler, expecting no call on the second update.

@@ -2,8 +2,10 @@
  * Carries an animation spec, an alignment and a content-scale handler and turns them into
  * PaintingLayoutNode instances. create builds a fresh node, while update reuses one: it snapshots
  * the node's cached position, size, scale and view state, writes in the new configuration, resets
- * the caches and restarts a pending transition only when something compared has changed. Equality
- * is by identity, so two separately built elements never compare equal even with the same values.
+ * the caches and restarts a pending transition only when something compared has changed. Whether a
+ * swapped contentScale handler counts as such a change is decided by restartOnHandlerChange, which
+ * is on unless the caller turns it off. Equality is by identity, so two separately built elements
+ * never compare equal even with the same values.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
     public final DecayFunction animationSpec;
     public final AlignmentSpec alignment;
     public final ViewTransitionHandler contentScale;
+    // When false, a contentScale that differs from the node's old handler does not restart a
+    // pending transition by itself. All other restart reasons are unaffected.
+    public final boolean restartOnHandlerChange;
 
+    // Restarts a pending transition whenever the handler changes.
     public PaintingLayoutElement(DecayFunction animationSpec, AlignmentSpec alignment, ViewTransitionHandler contentScale) {
+        this(animationSpec, alignment, contentScale, true);
+    }
+
+    // Pass false for restartOnHandlerChange when contentScale is rebuilt for every update and a
+    // new instance should not disturb a transition that is already pending.
+    public PaintingLayoutElement(DecayFunction animationSpec, AlignmentSpec alignment, ViewTransitionHandler contentScale,
+            boolean restartOnHandlerChange) {
         this.animationSpec = animationSpec;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.restartOnHandlerChange = restartOnHandlerChange;
     }
 
     @Override // unnamed.NodeElementBase
@@ -32,13 +46,16 @@
 
     @Override
     public final int hashCode() {
-        // Every input apart from animationSpec, alignment and contentScale is a constant, so the
-        // hash depends only on those three fields.
+        // Every input apart from animationSpec, alignment, contentScale and restartOnHandlerChange
+        // is a constant, so the hash depends only on those four fields.
         int hash = HashUtil.addBoolean(StringFormat.combineFloat(Float.NaN, this.animationSpec.hashCode() * 961, 31), 31, true);
         int hash2 = FormatUtil.hashCombine(hash, 31, 9205357640488583168L);
         int hash3 = HashUtil.addBoolean(StringFormat.combineFloat(Float.NaN, StringFormat.combineFloat(Float.NaN, hash2, 31), 31), 31, true);
         int i = (this.alignment.hashCode() + hash3) * 31;
-        return this.contentScale.hashCode() + i;
+        int result = this.contentScale.hashCode() + i;
+        // The flag is mixed in only when it is off, so elements with the default setting hash
+        // from the other three fields alone.
+        return this.restartOnHandlerChange ? result : result * 31 + 1;
     }
 
     @Override // unnamed.NodeElementBase
@@ -66,19 +83,24 @@
         layoutNode.wasVisible = true;
         layoutNode.alignment = this.alignment;
         ViewTransitionHandler viewTransitionHandler2 = this.contentScale;
+        // The new handler is stored even when restartOnHandlerChange is off, so the next update
+        // always compares against the most recent one.
         layoutNode.handler = viewTransitionHandler2;
         // View and density are looked up fresh for the node and compared with the ones it held
         // before.
         View newView = ViewLookup.viewOf(layoutNode);
         DensityInfo newDensity = CardContainer.findDensity(layoutNode).density;
         // Without a pending transition nothing restarts; with one set, a new contentScale that is
-        // not equal to the old handler is enough on its own to call startTransition.
+        // not equal to the old handler is enough on its own to call startTransition, unless
+        // restartOnHandlerChange is off. In that case the handlers are not compared and only the
+        // remaining checks can cause a restart.
         if (layoutNode.pendingTransition != null) {
             TransitionSpec transitionSpec = TransitionDefaults.DEFAULT;
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousX)) && Float.NaN != previousX && !viewTransitionHandler2.isRunning()
                     || 9205357640488583168L != previousSize || !DpValues.areEqual(Float.NaN, previousY)
                     || !DpValues.areEqual(Float.NaN, previousScale) || true != previousEmpty || true != previousVisible
-                    || !viewTransitionHandler2.equals(viewTransitionHandler) || !newView.equals(view)
+                    || (this.restartOnHandlerChange && !viewTransitionHandler2.equals(viewTransitionHandler))
+                    || !newView.equals(view)
                     || !RuntimeUtils.areEqual(newDensity, density)) {
                 layoutNode.startTransition();
             }
